DependencyHandler runs once for every Component and Version element in a dependency list, so its begin and end tag handling is on the parser's per-element path. Today each matching end tag works out again which element it is, using case-insensitive name comparisons that were already made when the begin tag arrived. Each Version value also creates a throwaway boxed Float just to get at a float. The handler should decide the element kind once per element and read the version without the extra object. Parsing results, case handling and exceptions must stay exactly as they are now.

The handler's job is narrow. onBeginTag first offers the tag to the child handler, and if the child does not take it, it checks the name against "Component" and "Version" ignoring case, records the tag in m_currentTag and creates a ValueHandler. onEndTag again offers the tag to the child first. If the child declines and the name equals m_currentTag exactly, it checks the name against "Component" and then "Version" ignoring case, stores the value, and drops the child.

The waste is in onEndTag. By the time tagName.equals(m_currentTag) is true, the handler already knows which element it is in. It decided that in onBeginTag, when it chose to accept the tag. Yet it runs up to two more equalsIgnoreCase calls to find out again, and for Version it always runs both, because Component is tested first. The Version branch also does new Float(...).floatValue(). That allocates a Float on every Version element only to unwrap it at once. DependencyListHandler creates a fresh DependencyHandler per dependency, so these costs repeat for every entry in every list the devkit parses.

My fix is to classify the tag once, when the begin tag is accepted. I add three int constants, KIND_NONE, KIND_COMPONENT and KIND_VERSION, and a protected field m_currentKind next to m_currentTag. The constructor sets it to KIND_NONE. onBeginTag sets it together with m_currentTag. onEndTag keeps its exact-case equals against m_currentTag and then switches on m_currentKind instead of comparing names again. The Version branch uses Float.parseFloat. I also update the onEndTag javadoc, which today says the method checks which item it is; after the change it uses the recorded kind.

The classification goes into a small static helper, classifyTag. "Component" is nine characters and "Version" is seven, so the helper switches on tagName.length() and makes at most one equalsIgnoreCase call. Any other length goes straight to KIND_NONE. The saving at begin time is modest, since equalsIgnoreCase already rejects a length mismatch early. But it gives one place where the name-to-kind rule lives, and onBeginTag reads more simply: classify, and if the kind is not KIND_NONE, take the tag.

I considered other options the code suggests. One was to reuse a single ValueHandler instead of creating one in CreateValueHandler per element. That would depend on a reset operation in ValueHandler, which I would have to check exists, and on the "string" type it is built with holding no per-value state. The comment in onEndTag also says plainly that each element gets a new ValueHandler, and other code may rely on that. Another option was to null out m_currentTag after the end tag. That would change how a stray second end tag behaves, so I leave it alone.

Keeping behaviour identical is the main constraint, so here are the cases. m_currentTag and m_currentKind are only assigned together in onBeginTag, and both start empty. So whenever tagName.equals(m_currentTag) holds, m_currentKind names the same element that the old equalsIgnoreCase chain would have found. The case rule also stays. A begin tag "COMPONENT" is accepted because classification ignores case, and the matching end tag must still be "COMPONENT" exactly. An end tag "Component" still fails the equals and is not processed. The default arm of the switch does nothing, which matches the old path where neither name matched. The handler is still dropped afterwards, as before.

The exceptions stay the same as well. Float's String constructor delegates to parseFloat, so parseFloat accepts the same text, trims the same whitespace, and throws the same NumberFormatException for non-numbers, which is still not caught here. A null value from the child still throws NullPointerException at toString() before parsing starts. A null tagName used to throw NullPointerException from equalsIgnoreCase and now throws it from length(), at the same point in onBeginTag. That is only reached when childBeginTag declines, exactly as before.

Take an example dependency with a begin tag "Version", a value "2.5" and an end tag "Version". Today the end tag costs one equals, an equalsIgnoreCase against "Component", an equalsIgnoreCase against "Version", and a Float allocation, leaving m_version at 2.5f. With the change it costs one equals, an int switch landing on KIND_VERSION, and a parseFloat with no boxing, and m_version is still 2.5f. getVersion then returns the same value that DependencyListHandler compares against reqVersion.

A second example is an unrelated begin tag such as "Description", which the child declines. Today it costs two equalsIgnoreCase calls, each rejecting on length, and the tag is not processed. Now the length is eleven, the switch falls through to KIND_NONE, and the tag is still not processed. m_currentTag and m_currentKind are untouched, as before.

Nothing outside this class needs to change. The public getters keep their names and results. m_currentTag stays protected and is still set, so a subclass that reads it sees what it saw before. A subclass that assigns m_currentTag itself without going through onBeginTag would also have to set m_currentKind. I expect none does, but that is worth checking. The new constants are declared in the class, so any name they share with IParserConstants would simply be hidden here rather than cause a clash.

A test should feed begin, value and end sequences and check the stored results. Component and Version in several case forms should give the same m_Component and m_version as today. A mismatched-case end tag should return false and leave the values untouched. A non-numeric Version should still throw NumberFormatException. A Version given as "2.5" should read back as 2.5f, and a dependency with no Version should still report -1.

@@ -19,9 +19,28 @@
                                implements IParserConstants
 {
   /**
+   * Kind of element being read: none has been accepted yet.
+   */
+  protected static final int KIND_NONE = 0;
+  /**
+   * Kind of element being read: a Component element.
+   */
+  protected static final int KIND_COMPONENT = 1;
+  /**
+   * Kind of element being read: a Version element.
+   */
+  protected static final int KIND_VERSION = 2;
+
+  /**
    * The element whose value is being read, either Component or Version.
    */
   protected String m_currentTag;
+  /**
+   * Which element m_currentTag names, worked out once when the begin tag is
+   * accepted so that the end tag does not compare names a second time.
+   * Always set together with m_currentTag.
+   */
+  protected int m_currentKind;
   /**
    * This stays null until a Component end tag is processed.
    */
@@ -35,6 +54,7 @@
   {
     super();
     m_currentTag = null;
+    m_currentKind = KIND_NONE;
     m_Component = null;
     // -1 means no Version was read. DependencyListHandler accepts any manifest version of -1 or
     // more, so a dependency without a Version accepts almost any entry.
@@ -52,13 +72,18 @@
   {
     boolean bProcessed = childBeginTag(tagName);
 
-    // Case is ignored here. The end tag must match m_currentTag exactly, in the case it was given
-    // here.
-    if ( (!bProcessed) && ( tagName.equalsIgnoreCase("Component") || tagName.equalsIgnoreCase("Version") ) )
+    if (!bProcessed)
     {
-      m_currentTag = tagName;
-      CreateValueHandler();   // have handler watch it
-      bProcessed = true;
+      // Case is ignored here. The end tag must match m_currentTag exactly, in the case it was
+      // given here.
+      int kind = classifyTag(tagName);
+      if (kind != KIND_NONE)
+      {
+        m_currentTag = tagName;
+        m_currentKind = kind;
+        CreateValueHandler();   // have handler watch it
+        bProcessed = true;
+      }
     }
 
     return(bProcessed);
@@ -66,8 +91,9 @@
 
 
   /**
-   * Handles the end of a Component or Version element.  Checks
-   * to see which item it is and stores the name or value for the Dependency.
+   * Handles the end of a Component or Version element.  Uses the kind
+   * recorded when the begin tag was accepted to tell which item it is, and
+   * stores the name or value for the Dependency.
    * @param tagname  name of the element
    * @return true if the tag was handled
    */
@@ -77,18 +103,23 @@
 
     if ( (!bProcessed) && (tagName.equals(m_currentTag)) )
     {
-      if (tagName.equalsIgnoreCase("Component"))
+      // tagName equals m_currentTag exactly, so m_currentKind, set with it in onBeginTag,
+      // already says which element this is; no need to compare names again.
+      switch (m_currentKind)
       {
-        // This assumes the child produced a value. A null value throws NullPointerException.
-        m_Component = m_currentHandler.getValue().toString();
-        bProcessed = true;
-      }
-      else if (tagName.equalsIgnoreCase("Version"))
-      {
-        // Example: "2.5" gives 2.5f. Text that is not a number throws NumberFormatException, which
-        // is not caught here.
-        m_version = new Float( m_currentHandler.getValue().toString() ).floatValue();
-        bProcessed = true;
+        case KIND_COMPONENT:
+          // This assumes the child produced a value. A null value throws NullPointerException.
+          m_Component = m_currentHandler.getValue().toString();
+          bProcessed = true;
+          break;
+        case KIND_VERSION:
+          // Example: "2.5" gives 2.5f. Text that is not a number throws NumberFormatException,
+          // which is not caught here. Parsed directly, without creating a Float object.
+          m_version = Float.parseFloat( m_currentHandler.getValue().toString() );
+          bProcessed = true;
+          break;
+        default:
+          break;
       }
       // The child is dropped after either element, so each Component or Version gets a new
       // ValueHandler.
@@ -126,4 +157,34 @@
     m_currentHandler = new ValueHandler("string", null);
   } // end - CreateValueHandler ( )
 
+
+  /**
+   * Works out, ignoring case, whether a tag names a Component or a Version
+   * element. The two names differ in length, so at most one case-insensitive
+   * comparison is made.
+   * @param tagName  name of the element
+   * @return KIND_COMPONENT, KIND_VERSION or KIND_NONE
+   */
+  protected static int classifyTag(String tagName)
+  {
+    switch (tagName.length())
+    {
+      case 9:
+        if (tagName.equalsIgnoreCase("Component"))
+        {
+          return(KIND_COMPONENT);
+        }
+        break;
+      case 7:
+        if (tagName.equalsIgnoreCase("Version"))
+        {
+          return(KIND_VERSION);
+        }
+        break;
+      default:
+        break;
+    }
+    return(KIND_NONE);
+  } // end - classifyTag ( String )
+
 }
